The grid row expansion animator decides twice, in two different shapes, where a cell sits when it is folded into a row: once for new cells starting from the parent row, and once for removed cells settling in their own row. The rule is the same, with separators at the row's bottom and everything else at its top, but a reader has to compare both places to see that, and a change to one can miss the other. State the rule once and keep every resulting frame as it is today. The class comment also says removed cells shrink, though their height is kept; please correct it.

The animator places cells at two moments. In measureNewCellToLocation it picks a starting position inside the parent row, and in addCellBeingRemoved it picks a resting position inside the cell's own row. Both answer the same question: given a row, which edge does this cell collapse to? A row separator goes to the row's top plus its height, and any other cell goes to the row's top. The first method writes this as a boolean and a conditional expression, the second as a variable called bottom that starts equal to top and is sometimes increased. That variable is misleading, because for an ordinary cell bottom holds the top of the row.

The separator test is also spelled out in full twice, as a comparison of cell.path.columnIndex with CPGridView.getCPGRIDVIEWCELL_ROW_SEPARATOR_COLUMN_INDEX(). If the treatment of separators ever changes on one side only, inserted and removed rows would animate towards different edges. Nothing would fail loudly; the motion would just look wrong. So I want one small method for the separator test and one for the collapsed top, the latter taking the row index as an argument, since the row is the only input that really differs between the two callers.

I do not want to merge more than that. The heights follow different rules: a new non-separator cell is clamped to the parent row's height, while a removed cell keeps cell.frameH whatever its kind. One method returning both position and height would need a flag to tell the cases apart, which is worse than the repetition. The clamp therefore stays in measureNewCellToLocation, its only user. The section lookup also stays where it is in each method: the removal side tolerates a null section info and the measuring side does not check for one, and folding them together would quietly change what happens in that case.

Some values make the equivalence concrete. Take a parent row with top 100 and height 40. A new separator with frameH 1 gets rowSepTop 140 and rowSepHeight 1 today; under the new lines the collapsed top is 100 + 40 = 140 and the height is again 1. A new content cell with frameH 60 gets top 100 and height min(60, 40) = 40 both ways. For removal, take an own row with top 200 and height 30: a separator is stored at 230 and a content cell at 200, each with its frameH untouched, before and after.

The number of queries to the section info barely matters, but it does not grow. For a new cell the row top and the row height are each still asked for once: a separator needs the height for its position, and another cell needs it for the clamp. For a removed cell the height is still fetched only when it is a separator. The arguments to measureCell and storeFrame keep their order, and frameX and frameW pass straight through. Both helpers can be private and static, since they read only what they are given, so the class offers callers nothing new.

The class comment needs attention too. It says removed cells shrink to the edge of their own row, yet storeFrame receives cell.frameH unchanged, so they move rather than shrink. Since the edge rule now has one home, the comment is a good place to state it in words: bottom for a separator, top for any other cell, in both directions. The constructor is used from several grid views, which hand over a row index and rely on the animation as it stands, so only the wording changes there.

A test should pin the frames rather than the helpers. Four cases cover the rule: a new separator, a new content cell taller than the parent row, a removed separator and a removed content cell. A fifth, a new content cell shorter than the parent row, shows that the clamp never stretches a cell. In the removal cases the cell's row should differ from the parent row, because passing the wrong row index to the shared method is the one slip this restructuring makes easy.

@@ -1,7 +1,8 @@
 /*
  * Animates a row expansion: cells of newly inserted rows start inside the parent row given at
- * construction, and removed cells shrink to the edge of their own row. Cells of the parent row are
- * brought to the front while existing cells are laid out.
+ * construction, and removed cells move to the edge of their own row at their own height. In both
+ * cases that edge is the row's bottom for a separator and its top for any other cell. Cells of the
+ * parent row are brought to the front while existing cells are laid out.
  */
 package com.lorvotor.controls;
 
@@ -21,14 +22,10 @@
         if (cell.path.sectionIndex >= 0)
         {
             CPGridSectionInfo info = engine.sections.get(cell.path.sectionIndex);
-            final int top = info.getRowTop(_parentRowIndex);
-            final int height = info.getRowHeight(_parentRowIndex);
-            final boolean isRowSepCell = (cell.path.columnIndex == CPGridView.getCPGRIDVIEWCELL_ROW_SEPARATOR_COLUMN_INDEX());
-            // Separators start at the parent row's bottom with their own height, and other cells
-            // start at its top, clamped to the parent row's height.
-            int rowSepTop = isRowSepCell ? (top + height) : top;
-            int rowSepHeight = isRowSepCell ? cell.frameH : Math.min(cell.frameH, height);
-            engine.measureCell(cell, cell.frameX, rowSepTop, cell.frameW, rowSepHeight);
+            // Separators start with their own height, other cells are clamped to the parent row's.
+            final int startTop = getCollapsedTop(info, cell, _parentRowIndex);
+            final int startHeight = isRowSeparatorCell(cell) ? cell.frameH : Math.min(cell.frameH, info.getRowHeight(_parentRowIndex));
+            engine.measureCell(cell, cell.frameX, startTop, cell.frameW, startHeight);
         }
     }
 
@@ -40,17 +37,9 @@
         CPGridSectionInfo info = ((cell.path.sectionIndex >= 0) ? engine.sections.get(cell.path.sectionIndex) : null);
         if (info != null)
         {
-            final int top = info.getRowTop(cell.path.rowIndex);
-            int bottom = top;
-
-            // A removed separator keeps its height and settles at its own row's bottom, while
-            // other cells keep their height at their row's top.
-            if (cell.path.columnIndex == CPGridView.getCPGRIDVIEWCELL_ROW_SEPARATOR_COLUMN_INDEX())
-            {
-                bottom += info.getRowHeight(cell.path.rowIndex);
-            }
-
-            cell.storeFrame(cell.frameX, bottom, cell.frameW, cell.frameH);
+            // A removed cell keeps its height and settles at the edge of its own row.
+            final int endTop = getCollapsedTop(info, cell, cell.path.rowIndex);
+            cell.storeFrame(cell.frameX, endTop, cell.frameW, cell.frameH);
         }
     }
 
@@ -63,4 +52,17 @@
             cell.bringToFront();
         }
     }
+
+    // The y position of a cell collapsed into the given row: the row's bottom for a separator,
+    // the row's top for any other cell.
+    private static int getCollapsedTop(CPGridSectionInfo info, CPGridViewCellBase cell, int rowIndex)
+    {
+        final int top = info.getRowTop(rowIndex);
+        return isRowSeparatorCell(cell) ? (top + info.getRowHeight(rowIndex)) : top;
+    }
+
+    private static boolean isRowSeparatorCell(CPGridViewCellBase cell)
+    {
+        return cell.path.columnIndex == CPGridView.getCPGRIDVIEWCELL_ROW_SEPARATOR_COLUMN_INDEX();
+    }
 }
